A caller that follows a frame instruction by instruction only learns which instruction is about to run or has just run. It does not learn which values that instruction took from the operand stack, which values it put there, or which local variables it read and wrote. Those details appear only in trace log text, and comparing snapshots misses reads and cannot explain duplicates or swaps. Callers should be able to receive this information for every successfully executed instruction. Existing before and after notifications must keep working, and frames whose callers do not ask for the details should collect nothing.

The frame already sits at the point where every value movement passes by. `push`, `pop`, `setLocal` and `getLocal` each see the value and, for locals, the slot index. All they do with that knowledge is write a trace line around the inherited call. `execute` then tells its caller about the instruction through `onBeforeExecute` and `onAfterExecute`, and both hooks have the type `(AbstractInsnNode) -> Unit`. The values are known at one level and lost at the next, and that is the gap I want to close.

A concrete case is an `ISUB` with a stack that holds `a` at the bottom and `b` on top. Today the trace shows "Pop: b", "Pop: a" and then a push of the result `r`, while the after hook receives only the `ISUB` node. With the new hook the caller receives an effect whose `consumed` is `[a, b]` and whose `produced` is `[r]`. Both local maps are empty.

The obvious alternative is to let callers compare the list snapshots that the header comment mentions, one taken before the instruction and one after. That works for simple arithmetic but fails in general. An `ILOAD` reads a slot without changing it, so the comparison shows a new stack entry and no hint of where it came from. A `SWAP` of two equal values leaves two equal snapshots, although two values were consumed and two were produced. A comparison also costs two full copies of the frame per instruction.

Another alternative is a table from opcode to operand count, which would be applied to the stack from outside. That repeats rules that the inherited step already applies, including the awkward ones for invocations and for the `DUP2` family, where the number of values depends on their sizes. I prefer to observe what really happens. The overrides are already in place, so recording costs one extra statement in each of them.

The recording therefore lives in a small private `EffectRecorder`, held in a nullable `effectRecorder` property. Each of the four overrides reports to it with a safe call. When no recorder is set, the only extra work is a null check, and the trace lines and inherited calls keep their present order. `executeRecorded` sets the recorder, runs the inherited step and returns the finished `Effect`.

Recording must happen only around the inherited step. If it began before `onBeforeExecute`, a hook that calls `getLocal` on the frame would add reads that the instruction never made. If it lasted until after `onAfterExecute`, the same would happen on the other side. So the recorder is set after the before hook has returned and is cleared before `onEffect` is invoked. The interpreter does run inside this window. It probably never touches the frame it is serving, but that still has to be checked.

The inherited step can throw, for example when the analysis finds an operand of the wrong size. The recorder then has to go away, because otherwise later calls on the same frame would still be collected. A `finally` block clears it. No effect is delivered in that case, since `executeRecorded` never returns a value. This matches the after hook, which today is also skipped when the inherited `execute` throws.

The order of consumed values needs a decision. Pops arrive top first, so the raw recording for the subtraction is `[b, a]`. That order is awkward for a reader who thinks of operands from left to right. I deliver the values deepest first, which gives `[a, b]`. Pushes already arrive in that direction and need no change. The list counts values and not slots, because the analysis stack keeps a `long` or `double` as one entry.

Locals have one trap. When the inherited step handles a store, it also looks at the slot below the target to find out whether the store cuts a two-slot value in half, and as far as I know the library it does so through `getLocal`. Recorded naively, an `ISTORE 3` would claim to read slot 2. That is a check by the analysis and not a use by the program, so `localRead` ignores any index that differs from the variable of a `VarInsnNode`. An `ILOAD 3` still records its read of slot 3.

I treat writes differently and keep all of them. An `LSTORE 3` sets slot 3 to the stored value and slot 4 to a placeholder, and both really change in the frame. The same holds for a lower slot that a store invalidates. A consumer that tracks live values needs to know that those slots no longer hold what they held before. The comment on `localsWritten` says so, so that nobody mistakes the extra entries for noise.

An `IINC` on slot 2 shows why reads and writes are two separate maps. Its node is not a `VarInsnNode`, so the filter does not apply to it. With the old value `x` and the new value `y`, the effect has `localsRead` as `{2=x}` and `localsWritten` as `{2=y}`. Today the caller gets only the instruction node for this step, and a single map would have to drop one of the two values.

For compatibility I leave the types and the timing of the two existing hooks relative to the inherited step as they are. `onEffect` runs between the inherited step and `onAfterExecute`, so the after hook remains the last notification. An analyzer in the program constructs frames from a helper, an id and two sizes, and nothing in that call has to change. Every new frame starts with `onEffect` unset, just as the other two hooks start unset. The header comment describes the sequence in `execute`, so it has to mention the new step.

I considered passing the effect to `onAfterExecute` as a second argument, but that would break every lambda assigned to it today. I also considered a property holding the last effect, but a caller could read it at the wrong moment and get data for an older instruction. A separate hook ties the data to the moment it describes. An instruction such as `GOTO`, which moves no values, still gets an effect with empty collections, so a listener can count on one call per completed instruction.

Tests should pin down `ISUB` for operand order, `DUP` for one consumed and two produced values, `IINC` for both maps, and `ISTORE 3` for the absence of slot 2 from the reads. `LSTORE 3` should report writes to slots 3 and 4. One test should let the interpreter throw and then check that no effect arrives and that the next successful `execute` reports only its own values. Another should record the sequence of all three hooks and read a local inside the before hook, to prove that the read stays out of the effect.

@@ -2,8 +2,10 @@
  * Extends ASM's analysis frame so that every stack, local-variable, execute, jump-target and merge
  * operation writes a trace log line around the inherited behaviour, and adds two list snapshots of
  * the current values. The ASM analyzer drives the frame. `execute` calls the optional
- * `onBeforeExecute` hook, runs the inherited step, then calls `onAfterExecute`, so a caller can
- * watch each instruction in order. Each frame carries a caller-chosen `id`, which is the only
+ * `onBeforeExecute` hook, runs the inherited step, then calls `onEffect` and `onAfterExecute`, so a
+ * caller can watch each instruction in order. `onEffect` also receives the values that the
+ * instruction took from the frame and left in it, and they are collected only while that hook is
+ * set. Each frame carries a caller-chosen `id`, which is the only
  * field shown by `toString`, and the `diagnosticHelper` renders instructions and labels for the
  * log messages.
  */
@@ -14,6 +16,7 @@
 import mu.KotlinLogging
 import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.LabelNode
+import org.objectweb.asm.tree.VarInsnNode
 import org.objectweb.asm.tree.analysis.Interpreter
 
 /**
@@ -27,6 +30,79 @@
          * is built only when trace logging is enabled.
          */
         private val log = KotlinLogging.logger {}
+    }
+
+    //
+    // Effects
+    //
+
+    /**
+     * What a single executed instruction did to the operand stack and the local variables.
+     *
+     * Stack entries are values and not slots, so a `long` or `double` operand is one entry.
+     */
+    class Effect<T : FrameValue> internal constructor(
+        val instruction: AbstractInsnNode,
+
+        /**
+         * Values taken from the operand stack, deepest first. For `a - b` this is `a`, then `b`.
+         */
+        val consumed: List<T>,
+
+        /**
+         * Values put on the operand stack, deepest first.
+         */
+        val produced: List<T>,
+
+        /**
+         * Local variables used by the instruction, by slot index, with the value that was read.
+         */
+        val localsRead: Map<Int, T>,
+
+        /**
+         * Local variables changed by the instruction, by slot index, with the new value. This
+         * includes neighbouring slots which a store fills or invalidates because of a two-slot value.
+         */
+        val localsWritten: Map<Int, T>
+    )
+
+    /**
+     * Collects the frame operations of one instruction while the inherited `execute` runs.
+     */
+    private class EffectRecorder<T : FrameValue>(private val instruction: AbstractInsnNode) {
+        private val popped = ArrayList<T>()
+
+        private val pushed = ArrayList<T>()
+
+        private val localsRead = LinkedHashMap<Int, T>()
+
+        private val localsWritten = LinkedHashMap<Int, T>()
+
+        fun popped(value: T) {
+            popped.add(value)
+        }
+
+        fun pushed(value: T) {
+            pushed.add(value)
+        }
+
+        fun localRead(index: Int, value: T) {
+            // A store also inspects the slot below its target, to see whether it cuts a two-slot
+            // value in half. That is a check by the analysis and not a use by the instruction.
+            if (instruction is VarInsnNode && instruction.`var` != index) {
+                return
+            }
+            localsRead[index] = value
+        }
+
+        fun localWritten(index: Int, value: T) {
+            localsWritten[index] = value
+        }
+
+        fun toEffect(): Effect<T> {
+            // Values are popped from the top down, so the order is turned around here.
+            return Effect(instruction, popped.asReversed(), pushed, localsRead, localsWritten)
+        }
     }
 
     //
@@ -68,6 +144,18 @@
      * trace line is logged only when it is set.
      */
     var onAfterExecute: ((AbstractInsnNode) -> Unit)? = null
+
+    /**
+     * When set, this is called once for each instruction that the inherited `execute` completes,
+     * just before [onAfterExecute]. It is not called when the inherited `execute` throws.
+     */
+    var onEffect: ((Effect<T>) -> Unit)? = null
+
+    /**
+     * Set only while the inherited `execute` runs on behalf of [onEffect], so frame operations made
+     * by the hooks or by the analyzer are never recorded.
+     */
+    private var effectRecorder: EffectRecorder<T>? = null
 
     //
     // Props
@@ -115,23 +203,27 @@
     override fun push(value: T) {
         log.trace { "Push: $value" }
         super.push(value)
+        effectRecorder?.pushed(value)
     }
 
     override fun pop(): T {
         // The value is logged after it is removed, so the message shows what was popped.
         val result = super.pop()
         log.trace { "Pop: $result" }
+        effectRecorder?.popped(result)
         return result
     }
 
     override fun setLocal(index: Int, value: T) {
         log.trace { "Set local: $index -> $value" }
         super.setLocal(index, value)
+        effectRecorder?.localWritten(index, value)
     }
 
     override fun getLocal(index: Int): T {
         val result = super.getLocal(index)
         log.trace { "Get local: $index -> $result" }
+        effectRecorder?.localRead(index, result)
         return result
     }
 
@@ -139,12 +231,32 @@
         log.trace { "Execute: ${diagnosticHelper.describe(instruction)}" }
 
         onBeforeExecute?.invoke(instruction)
-        super.execute(instruction, interpreter)
+        val effectHook = onEffect
+        if (effectHook == null) {
+            super.execute(instruction, interpreter)
+        } else {
+            effectHook.invoke(executeRecorded(instruction, interpreter))
+        }
 
         onAfterExecute?.also {
             log.trace { "After execute: ${diagnosticHelper.describe(instruction)}" }
             it.invoke(instruction)
         }
+    }
+
+    /**
+     * Runs the inherited `execute` and returns what it did to this frame.
+     */
+    private fun executeRecorded(instruction: AbstractInsnNode, interpreter: Interpreter<T>): Effect<T> {
+        val recorder = EffectRecorder<T>(instruction)
+        effectRecorder = recorder
+        try {
+            super.execute(instruction, interpreter)
+        } finally {
+            // The inherited step may throw, and later operations must not be recorded then either.
+            effectRecorder = null
+        }
+        return recorder.toEffect()
     }
 
     override fun initJumpTarget(opcode: Int, target: LabelNode?) {
